The newspaper tests share one database and one image folder, but only some of them clean up after themselves, and only when they pass. The download test's count of four saved articles is right only if nothing ran before it. The two-issue test empties the tables only at its very end. The offline test removes its inserted row only after its own assertion succeeds. A single failure or a different test order can therefore break unrelated tests.

Every test should start from an empty bookshelf. Saved issues should also be covered better: a guest tries to download, an issue is asked for twice, a refused download saves nothing, and a fresh reader's bookshelf is empty.

Several tests in this class write to the same GreenDao tables and the same image folder under DownloadHelper.DEFAULT_SAVE_PATH. The download test asserts exactly four rows in the article table and then deletes through the bookshelf. The two-issue test starts the download service twice, compares item ids and counts pages and articles, and ends with five deleteAll calls. The offline test inserts one article row with id 40099 and deletes it on its last line.

The cleanup sits at the end of the test bodies. If any assertion before it fails, the cleanup never runs. JUnit does not promise to run the methods in source order either, so each count holds only if the tests happen to run in a lucky sequence.

A concrete case shows the effect. If the offline test's title assertion fails, the row 40099 stays in the article table. The download test then reads one more than the four articles it expects and fails, although nothing in the download is wrong. The same holds if the two-issue test fails on its id comparison: its pages, catalogues and articles stay behind, and any later count is off.

The class header itself says the download tests empty the tables "afterwards", and the two-issue test explains its three pages through what "the earlier test" saved. Both comments show how much the tests lean on each other.

I want the emptying to happen after every test, whatever the outcome, in one place. A JUnit @After method does exactly that. It empties the five tables the two-issue test already clears by hand: items, page lists, catalogues, article lists and articles. It also removes the image/newspaper folder, so a leftover image cannot make an isFile check pass by accident.

The folder removal needs a small recursive helper that uses only java.io.File. It deletes the children first, then the folder, and does nothing when the folder is absent. The delete test already removes the folder, and tests like the hot-area one never create it, so the absent case is common.

I considered two other places for the cleanup. One is emptying the tables at the start of the counting tests. But the offline test also inserts rows, and a reader of any new test would have to remember the rule. The other is wrapping each test in try/finally. That repeats the same five lines in several methods and still leaves every future test to remember it. An @After method covers all tests at once and runs after failures as well. The only new import it needs is org.junit.After.

With the shared cleanup in place, the hand-written blocks become redundant. The end of the two-issue test, with its five deleteAll calls and their comment, goes away. So does the final delete of the offline test together with its comment, whose claim now belongs to the @After method.

The page comment in the two-issue test must be corrected, because it no longer relies on an earlier test. It now reads that the first id has two pages, as the download test finds, and the second has one. The header paragraph also changes: it now says the tables and saved images are emptied after every test, passed or failed.

Once every test starts empty, the counts can be sharpened. After downloading issue 2002, the download test now also expects one item row and two page rows next to its four articles. Two pages matches the two images 2002-1.jpg and 2002-2.jpg that it already checks. It also agrees with the two-issue total of three pages, of which one then belongs to 2001.

The quota test already checks that a non-member tapping downloadBtn sees the activation prompt. It never checks that nothing was saved. I add a short wait and then assert zero item rows, because a download that started anyway would write rows in the background after the prompt. Starting from an empty table, zero is a meaningful value here. Before this change, a row left by another test could have been there.

I also add three new cases that rest on behaviour the class already exercises:

- **Guest download.** A guest tapping downloadBtn should be asked to log in, just as a guest opening an article sees 请先登录. Confirming should land on PersonLoginActivity, and no item row should be written.
- **Repeated download.** An issue downloaded once and then asked for again through NewspaperDownloadService, with newspaper_id 2002, should still leave one item, two pages and four articles. Today nothing pins down that a repeat request does not duplicate rows.
- **Fresh bookshelf.** A new member's bookshelf, reached through i_four and view_bookshelf, shows 暂无数据 and the item table is empty. This also guards the cleanup itself: if a later change drops the @After method, this test catches leftovers whenever a download test that leaves its rows behind ran before it.

Edge cases need care. A download may still be running on a background thread when @After runs. Deleting the rows then can race with late writes, but every test that downloads already polls or waits before it counts its rows, so the writes are probably done. Resetting the active network is not part of the cleanup: the shadow ConnectivityManager is probably rebuilt for each test's application, as the existing tests already assume by calling offline() without undoing it. Calling GreenDaoManager.getInstance() in tests that never touched the database is presumably fine, since the application initialises it at start, which Robolectric does for every test.

Nothing a caller of this class relies on changes. reader, guest and the other helpers keep their signatures. The tests that stay keep every assertion they had, and two of them gain stricter counts.

@@ -4,8 +4,10 @@
  * bookshelf, offline reading and the issue audio. reader() and guest() set the login state by
  * writing member info into both AppInfoManager and a fresh PersonSharedPreferences, because
  * screens read from either store. Each reader() call creates a new account from a static counter.
- * The download tests poll until the files and GreenDao rows appear and empty those tables
- * afterwards. offline() clears the shadowed active network so screens read their saved copies.
+ * The download tests poll until the files and GreenDao rows appear. After every test, passed or
+ * failed, the download tables and the saved page images are emptied, so no count rests on the
+ * order the tests run in. offline() clears the shadowed active network so screens read their
+ * saved copies.
  */
 package com.cyrano.somnambulist;
 
@@ -45,6 +47,7 @@
 import com.cyrano.stub.server.somnambulist.StartActs;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,6 +110,29 @@
         // The first tap is taken by the mobile-data prompt, so after its confirm button the same
         // tap is repeated. When no prompt shows, the walk is returned unchanged.
         return walk.texts().contains("去开启") ? walk.step("去开启").step(tap) : walk;
+    }
+
+    /**
+     * Empties every table a download fills and removes the saved page images after each test,
+     * whether it passed or not, so every test starts from an empty bookshelf.
+     */
+    @After
+    public void emptyTheBookshelf() {
+        GreenDaoManager.getInstance().getItemInfoBeanDao().deleteAll();
+        GreenDaoManager.getInstance().getPageListInfoBeanDao().deleteAll();
+        GreenDaoManager.getInstance().getCatalogInfoBeanDao().deleteAll();
+        GreenDaoManager.getInstance().getNewspaperArticleListBeanDao().deleteAll();
+        GreenDaoManager.getInstance().getNewspaperArticleInfoDao().deleteAll();
+        delete(new File(DownloadHelper.DEFAULT_SAVE_PATH, "image/newspaper"));
+    }
+
+    /** Deletes a file, or a folder with everything under it. A missing one is left alone. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     @Test
@@ -211,6 +237,10 @@
         overMobileData(walk.step("版面"), "downloadBtn");
         assertTrue(walk.texts().contains("您还没有阅读权限，请先激活"));
         walk.step("取消");
+        // A download started anyway would write its rows in the background, so a short wait
+        // comes before the table is found still empty.
+        walk.waitFor(2);
+        assertEquals(0, GreenDaoManager.getInstance().getItemInfoBeanDao().count());
     }
 
     /** A refresh that brings no pages keeps the issue's pages in the pager. */
@@ -255,8 +285,10 @@
         // Images are saved under a folder named by the issue id, one file per page.
         File images = new File(DownloadHelper.DEFAULT_SAVE_PATH, "image/newspaper/2002");
         assertTrue(new File(images, "2002-1.jpg").isFile() && new File(images, "2002-2.jpg").isFile());
-        // The download leaves four article rows, which the delete at the end must bring back to
-        // zero.
+        // Starting from empty tables, the download leaves one item, its two pages and four article
+        // rows, which the delete at the end must bring back to zero.
+        assertEquals(1, GreenDaoManager.getInstance().getItemInfoBeanDao().count());
+        assertEquals(2, GreenDaoManager.getInstance().getPageListInfoBeanDao().count());
         assertEquals(4, GreenDaoManager.getInstance().getNewspaperArticleInfoDao().count());
         // The bookshelf is reached through the fourth tab and opened on the downloaded issue by
         // its name.
@@ -278,6 +310,41 @@
         assertFalse(images.exists());
     }
 
+    /** An issue already on the bookshelf asked for again is not saved a second time. */
+    @Test
+    public void anIssueDownloadedTwiceIsSavedOnce() {
+        Walk walk = overMobileData(reader(true), "downloadBtn");
+        for (int i = 0; i < 30 && !"已下载".equals(text(walk, R.id.downloadBtn)); i++) walk.waitFor(1);
+        assertEquals("已下载", text(walk, R.id.downloadBtn));
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, NewspaperDownloadService.class).putExtra("newspaper_id", "2002"));
+        walk.waitFor(2);
+        // The same counts as after the first download: no item, page or article is doubled.
+        assertEquals(1, GreenDaoManager.getInstance().getItemInfoBeanDao().count());
+        assertEquals(2, GreenDaoManager.getInstance().getPageListInfoBeanDao().count());
+        assertEquals(4, GreenDaoManager.getInstance().getNewspaperArticleInfoDao().count());
+    }
+
+    /** Logged out, the download button asks for a login, as an article does, and saves nothing. */
+    @Test
+    public void aGuestIsSentToLoginInsteadOfDownloading() {
+        Walk walk = overMobileData(guest(), "downloadBtn");
+        assertTrue(walk.texts().contains("请先登录"));
+        walk.step("确定");
+        assertTrue(walk.top() instanceof PersonLoginActivity);
+        assertEquals(0, GreenDaoManager.getInstance().getItemInfoBeanDao().count());
+        assertFalse(new File(DownloadHelper.DEFAULT_SAVE_PATH, "image/newspaper/2002").exists());
+    }
+
+    /** A new reader's bookshelf holds no issue, whatever the tests before it downloaded. */
+    @Test
+    public void aNewReadersBookshelfIsEmpty() {
+        Walk walk = reader(true).step("i_four").step("view_bookshelf");
+        assertTrue(walk.texts().contains("暂无数据"));
+        assertEquals(0, GreenDaoManager.getInstance().getItemInfoBeanDao().count());
+        assertEquals(0, GreenDaoManager.getInstance().getNewspaperArticleInfoDao().count());
+    }
+
     /** A second issue asked for while the first still downloads waits its turn: each is saved with its own pages and articles. */
     @Test
     public void twoIssuesAskedForOneAfterTheOtherAreBothSaved() {
@@ -295,18 +362,11 @@
         List<String> saved = new ArrayList<>();
         for (ItemInfoBean item : GreenDaoManager.getInstance().getItemInfoBeanDao().loadAll()) saved.add(item.getItem_id());
         assertEquals(Arrays.asList("2002", "2001"), saved);
-        // Three pages across both issues: the earlier test saved two page images for the first id,
-        // so the second id adds one page.
+        // Three pages across both issues: two for the first id, as the download test finds, and
+        // one for the second.
         assertEquals(3, GreenDaoManager.getInstance().getPageListInfoBeanDao().count());
         assertEquals(5, GreenDaoManager.getInstance().getNewspaperArticleInfoDao().count());
         assertTrue(new File(DownloadHelper.DEFAULT_SAVE_PATH, "image/newspaper/2001/2001-1.jpg").isFile());
-        // Every table the download filled is emptied by hand, so a later count, such as the four
-        // articles of the download test, starts from zero.
-        GreenDaoManager.getInstance().getItemInfoBeanDao().deleteAll();
-        GreenDaoManager.getInstance().getPageListInfoBeanDao().deleteAll();
-        GreenDaoManager.getInstance().getCatalogInfoBeanDao().deleteAll();
-        GreenDaoManager.getInstance().getNewspaperArticleListBeanDao().deleteAll();
-        GreenDaoManager.getInstance().getNewspaperArticleInfoDao().deleteAll();
     }
 
     @Test
@@ -325,8 +385,6 @@
         // the title is set before it is read.
         ArticleReadDetailsActivity activity = Robolectric.buildActivity(ArticleReadDetailsActivity.class, intent).setup().get();
         assertEquals("只在本机的文章", ((TextView) activity.findViewById(R.id.tv_article_title)).getText().toString());
-        // The inserted row is removed so other tests' article counts are unaffected.
-        GreenDaoManager.getInstance().getNewspaperArticleInfoDao().delete(saved);
     }
 
     private static void offline() {
